The map location screen shows the wrong things. The "my location" dot is drawn at the destination instead of where the phone is. The camera jumps back to the destination on every location update. The user never sees how far away the target is.

When the intent carries no coordinate, the screen treats the destination as 0,0. It labels that point, flies the camera there, and offers navigation to it.

The screen should instead:
- show the device at its real position,
- frame both points once and leave the camera alone after that,
- add the distance to the destination label,
- when no destination is known, skip the label and refuse to navigate.

The class keeps two sets of coordinates apart on purpose. The `latitude` and `longitude` fields hold only the destination parsed from the "coordinate" extra. The device position arrives separately as a `BDLocation` in the presenter callbacks.

`showLocation` throws that separation away. It takes the radius from the `BDLocation` but feeds `MyLocationData` with the destination fields. The blue my-location marker therefore sits on top of the destination's info window. The real device position never appears on the map, even though `setMyLocationEnabled(true)` is set precisely to show it.

The same method then calls `animateMapStatus` with `newLatLng` on the destination every time it runs. The presenter has a `stopLocation`, so it probably delivers a stream of fixes rather than a single one. Each fix would then yank the camera back to the destination, undoing any panning or zooming the user did in between.

The second weakness is the missing-coordinate case. When the extra is null or empty, `latitude` and `longitude` stay 0. Nothing else records that the destination is unknown.

`showAddressLabel` then puts the address window at 0,0. `showLocation` animates there. The navigation button still opens the chooser, and `openDefaultMap`, `openGaodeMap` and `openBaiduMap` would then ask a map app to route to "0.0","0.0". A caller does exist that starts this screen from the order-creation flow, and an order may well lack a coordinate, so this case is worth handling.

I want one coherent model of the two positions:
- A `hasDestination` flag, set only after the coordinate extra has been parsed.
- A `devicePoint` holding the last usable device fix.
- A `cameraFramed` flag recording that the camera has reached its final framing.

Every drawing decision reads these, so the label, the dot, the camera and the navigation button all agree about what is known.

For the device fix I convert the `BDLocation` through a small `toLatLng` helper. It rejects:
- a null location,
- NaN values,
- out-of-range values,
- coordinates where both parts lie within 1e-6 of zero.

A failed fix probably reports values at or next to zero, and drawing the dot there would reproduce the 0,0 problem on the device side. If the fix is rejected, `showLocation` leaves the existing dot and `devicePoint` alone.

`MyLocationData` keeps the `accuracy(location.getRadius())` and the fixed `direction(100)`. Only the latitude and longitude switch to the device. I keep the direction as it is because nothing in this task concerns heading.

For the camera I considered simply deleting the animation from `showLocation` and letting the map stay where it starts. But `initData` only sets a zoom, not a centre. So the first callback is what brings either point into view, and some framing is still needed.

Instead, `frameCamera` runs until `cameraFramed` is true:
- With a destination and a device fix more than 100 metres apart, it builds a `LatLngBounds` around both and animates with `newLatLngBounds`.
- When the two are closer than 100 metres, a bounds fit would zoom in absurdly far, so it centres on the destination at the current zoom instead.
- With only a destination, it centres on the destination as today but does not mark the camera framed, so the first real fix can still widen the view.
- With only a device fix, it centres on the device.

Once framed, later fixes move only the dot.

The distance comes from `DistanceUtil.getDistance`, which is part of the map SDK the class already depends on. The label shows the address, then a line "距您" followed by the distance:
- Below 1000 metres it shows the rounded metres with "米".
- Otherwise it shows kilometres to one decimal with "公里".
- With no address, only the distance line is shown.
- With no device fix yet, the label text is exactly the address, as now.

I use `Locale.getDefault()` in `String.format`, which needs a `java.util.Locale` import.

The info window is built from a `TextView`. Rather than relying on a text change propagating into an already shown window, I rebuild it through `drawLabel`, keeping the colour, background and -10 offset unchanged.

Because fixes may be frequent, `refreshLabel` redraws only when the text actually changes. It does nothing unless the presenter has asked for the label through `showAddressLabel`, so a location update never creates a label the presenter did not request. Recording the request in `labelRequested` also makes the order of the two callbacks irrelevant: whichever comes second produces the correct text.

Without a destination, `showAddressLabel` now returns early, so no window appears at 0,0. `onViewClicked` also shows a short `Toast` saying there is no destination coordinate and returns before `presenter.showMapChooser()`. This stops all three open methods from being reached with a 0,0 target, since they are presumably only reached through the chooser.

I deliberately leave the parsing itself alone. A malformed coordinate still throws as the comment in `initViews` says, because changing that is a separate decision about bad input. The `hasDestination` assignment sits right after the two `parseDouble` calls, so it is true only when both succeeded.

Take coordinate "120.1,30.2" with a device fix at latitude 30.25, longitude 120.15:
- Today the dot is drawn at 30.2,120.1 and the camera recentres there on every update. The label reads just the address.
- Afterwards the dot sits at 30.25,120.15 and the first fix fits both points on screen. The label gains a "距您… 公里" line, because the points are several kilometres apart. A distance of 850.4 metres would instead read "850米", and 7100 metres "7.1公里".

Now take an intent with an address but no coordinate:
- Today the label and the camera go to 0,0, and tapping navigate offers routes to 0,0.
- Afterwards no label is shown, the camera centres on the device at the first usable fix, and the button shows the toast.

The class comment and the field comment both need a sentence about the flag and the device dot so they stay accurate.

Tests should pin down several things:
- `hasDestination` is false for null and empty extras and true for "120.1,30.2".
- `toLatLng` rejects 0,0 and out-of-range values.
- The bounds framing happens exactly once.
- The label text switches between the metre and kilometre forms at 1000.
- The navigation click never reaches the presenter when no destination is known.

@@ -4,7 +4,10 @@
  * initData configures the map and creates the presenter. When the window gains focus, the
  * presenter is asked for permissions. The presenter then calls back with the device's BDLocation
  * into showAddressLabel, showLocation or one of the three open methods. The latitude and longitude
- * fields always hold the destination, never the device position.
+ * fields always hold the destination, never the device position. The my-location layer shows the
+ * device itself, the info window marks the destination together with the distance to it, and the
+ * camera is fitted to both points once instead of being moved on every location update. When the
+ * coordinate extra is missing there is no destination: no label is drawn and navigation is refused.
  */
 package com.ym.butler.module.ymzw;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ym.butler.R;
 import com.ym.butler.base.BaseActivity;
 import com.ym.butler.module.ymzw.presenter.MapLocPresenter;
@@ -35,6 +41,7 @@
 import com.ym.butler.utils.OpenLocalMapUtil;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class MapLocActivity extends BaseActivity implements MapLocView {
     @BindView(R.id.bmapView)
@@ -42,11 +49,31 @@
     private MapLocPresenter presenter;
     private BaiduMap baiduMap;
     /**
-     * Destination latitude and longitude. They stay 0 when the coordinate extra is null or empty.
+     * Destination latitude and longitude. They stay 0 when the coordinate extra is null or empty;
+     * hasDestination tells that case apart from a real destination.
      */
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * True only when the coordinate extra held a destination, so a 0,0 destination is never
+     * labelled, framed or handed to a map app.
+     */
+    private boolean hasDestination;
+    /**
+     * Latest usable device position reported through showLocation, or null before the first fix.
+     */
+    private LatLng devicePoint;
+    /**
+     * Set by showAddressLabel; afterwards each new device fix refreshes the distance in the label.
+     */
+    private boolean labelRequested;
+    private String labelText;
+    /**
+     * Becomes true once the camera has its final framing, so later fixes only move the location
+     * dot and leave the user's panning and zooming alone.
+     */
+    private boolean cameraFramed;
     /**
      * The app's own label, passed into the map URIs built by the open methods.
      */
@@ -68,6 +95,7 @@
             String[] split = coordinate.split(",");
             latitude = Double.parseDouble(split[1]);
             longitude = Double.parseDouble(split[0]);
+            hasDestination = true;
         }
     }
 
@@ -103,16 +131,30 @@
     @OnClick(R.id.map_loc_navi)
     public void onViewClicked() {
         //选择地图
+        if (!hasDestination) {
+            // Without a destination the map apps would be asked to route to 0,0.
+            Toast.makeText(this, "暂无目的地坐标，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.showMapChooser();
     }
 
     @Override
     public void showAddressLabel() {
         // The info window sits at the destination with a y offset of -10 and shows the address
-        // passed in the intent.
+        // passed in the intent, followed by the distance from the device once a fix is known.
+        // Without a destination there is nothing to label.
+        if (!hasDestination)
+            return;
+        labelRequested = true;
+        labelText = buildLabelText();
+        drawLabel(labelText);
+    }
+
+    private void drawLabel(String text) {
         LatLng point = new LatLng(latitude, longitude);
         TextView locationTv = new TextView(this);
-        locationTv.setText(address);
+        locationTv.setText(text);
         locationTv.setTextColor(ContextCompat.getColor(this, R.color.ActiveColor));
         locationTv.setBackgroundResource(R.drawable.infowindow_shape);
         InfoWindow mInfoWindow = new InfoWindow(locationTv, point, -10);
@@ -121,16 +163,79 @@
 
     @Override
     public void showLocation(BDLocation location) {
-        //在此处设置开发者获取到的方向信息，顺时针0-360
-        MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                .direction(100)
-                .latitude(latitude)
-                .longitude(longitude)
-                .build();
-        baiduMap.setMyLocationData(locData);
+        LatLng device = toLatLng(location);
+        if (device != null) {
+            devicePoint = device;
+            //在此处设置开发者获取到的方向信息，顺时针0-360
+            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+                    .direction(100)
+                    .latitude(device.latitude)
+                    .longitude(device.longitude)
+                    .build();
+            baiduMap.setMyLocationData(locData);
+            refreshLabel();
+        }
         //更新地图位置
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-        baiduMap.animateMapStatus(msu);
+        if (!cameraFramed)
+            frameCamera();
+    }
+
+    private LatLng toLatLng(BDLocation location) {
+        if (location == null)
+            return null;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        // Coordinates at or next to zero are treated as a failed fix, not as a position.
+        if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6)
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    private String buildLabelText() {
+        if (devicePoint == null)
+            return address;
+        double meters = DistanceUtil.getDistance(devicePoint, new LatLng(latitude, longitude));
+        String distance = meters < 1000
+                ? String.format(Locale.getDefault(), "%d米", Math.round(meters))
+                : String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+        return TextUtils.isEmpty(address) ? "距您" + distance : address + "\n距您" + distance;
+    }
+
+    private void refreshLabel() {
+        if (!labelRequested)
+            return;
+        String text = buildLabelText();
+        if (TextUtils.equals(text, labelText))
+            return;
+        labelText = text;
+        drawLabel(text);
+    }
+
+    private void frameCamera() {
+        LatLng destination = hasDestination ? new LatLng(latitude, longitude) : null;
+        if (destination != null && devicePoint != null) {
+            if (DistanceUtil.getDistance(destination, devicePoint) < 100) {
+                // Fitting two nearly equal points would zoom in too far; keep the current zoom.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(destination));
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(destination)
+                        .include(devicePoint)
+                        .build();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+            cameraFramed = true;
+        } else if (destination != null) {
+            // No device fix yet: keep the destination centred until one arrives.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(destination));
+        } else if (devicePoint != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(devicePoint));
+            cameraFramed = true;
+        }
     }
 
     @Override
